The example's replay does not reliably write the graph that the plan describes. It writes the statements from the local array it built before apply ran. Those numbers index handles, which is ordered by the new numbering, and the local array may not reflect that numbering. The replay also drops every inverse, so the part-of link from A's part back to A never reaches the graph. It also trusts the clustering sizes to cover every resource exactly once without checking. A comment about B's part claims that statement has no inverse, but it has one. The replay should write the planned graph in full and fail clearly when the plan does not fit.

The example builds a nine-resource graph, hands it to PlanClusterSets.apply and then replays the result on a MemoryWriteGraph. apply renumbers resources and writes the new numbers into the identities in place. That is why the example saves them in old beforehand. The replay opens one cluster per clustering entry and gives out handles in order, so handles is indexed by the new resource number. It then walks st, four ints at a time, and calls addStatement with handles[st[i]], handles[st[i + 1]] and handles[st[i + 3]].

The first flaw lies there. st is the array the example wrote by hand, in the numbering from before apply. apply moves resources around, and it probably rewrites the statements of the graph to match. Whether it does that by mutating the array it was given or by storing a new one in tg is a detail of apply. The example should not depend on it. If st still holds old numbers, handles[st[i]] is the handle of whichever resource now carries that number, not the handle of the intended subject. The statements then land on the wrong resources and in the wrong clusters. Reading the statements back from tg.statements after apply is correct in both cases, because that field holds whatever apply left there. I also want to print that array next to clusterSets, so the reader sees the renumbered statements the replay is about to write.

The second flaw is the skipped inverse. The loop comment says it skips i + 2 on purpose, but the data shows why that is wrong. The statement 1, 5, 6, 2 says that A consists of 2 and that 2 is partOf A. The replay only ever writes the first half. Take that statement: under the present lines, graph.statements gains one entry, the subject, consistsOf, and the object through their handles. Under the new lines it gains that entry and then a second one, object, partOf, subject. For 1, 7, -1, 8 both versions write exactly one entry, because -1 marks a statement without an inverse. The new check is therefore that statements[i + 2] is non-negative, not merely different from -1. The inverse predicate also goes through handles, like the others.

I considered making the builder or the graph add inverses by itself. That would push the data format's own encoding into another class, and this example only has the four ints in hand. Writing the inverse in the same loop iteration keeps each statement and its inverse next to each other in graph.statements. That also keeps the printed output readable. To avoid looking up handles twice, I read the subject, predicate and object into locals first.

The third flaw is the unchecked clustering. The comment on handles admits that the cluster sizes are merely expected to add up to resourceCount. If they add up to more, handles[next++] runs past the end and fails with a bare index exception halfway through building clusters. If they add up to less, the trailing entries of handles stay 0, which aliases them to whatever handle 0 is. The statements that mention those resources then silently write to it. Summing clustering and comparing the sum with tg.resourceCount before any cluster is opened turns both cases into one clear IllegalStateException that states both numbers. I run the check after the prints, so the plan is still on screen when it fails. The comment on handles then changes to point at the check instead of at an expectation.

A comment in the data is also wrong, and the inverse fix makes it matter. It says B's part 0 points to B by partOf with no inverse, but the statement is 0, 6, 5, 4, whose inverse slot holds 5, consistsOf. I keep the data, which mirrors A's structure, and correct the comment. With inverses now written, the replay adds B consistsOf 0, and the comment should say so. The header comment at the top also says the statements are written through the handles. It needs to say that they are the renumbered ones and that inverses come with them.

Several things stay as they are. The order of the prints up to clusterSets, the arguments to apply, the cluster-per-entry loop and the final dumps of clusters and statements do not change. The output gains one statements line after clusterSets, and the final dump gains one line per statement that has an inverse. Here that is two more lines, for the statements about A's part and B's part. On a plan whose sizes do not match, the program now stops with the new exception message before touching the graph, instead of failing inside the loop or writing to aliased handles.

A test of this example should pin down several things. There should be exactly six written statements, and each inverse should directly follow its forward statement with subject and object swapped. The two instanceOf statements should appear without an inverse. Every resource mentioned by tg.statements should map to a handle created for its own new number. A clustering whose sizes sum to eight or ten should produce the IllegalStateException rather than an index error.

No new imports are needed. Arrays is already imported, IllegalStateException is in java.lang, and tg.statements is the public field the constructor fills alongside resourceCount and extensions.

@@ -3,7 +3,8 @@
  * and new number and the clustering and clusterSets extensions that apply stores. It then replays
  * the plan on a MemoryWriteGraph. Each clustering entry is a cluster size: the loop opens one
  * cluster per entry and creates that many resources in it, so handles are allocated in the new
- * numbering's order. The statements are then written through those handles.
+ * numbering's order. The statements, read back from the graph as apply renumbered them, are then
+ * written through those handles, each followed by its inverse statement where it has one.
  */
 package org.daldaren.graph.db;
 
@@ -40,7 +41,7 @@
             new Identity(8, new External(3)),
         };
         // Ontologies 1 and 4 are both instances of ontology. A consists of its part 2, with partOf
-        // as the inverse, and B's part 0 points to B by partOf with no inverse.
+        // as the inverse, and B's part 0 points to B by partOf, with consistsOf as the inverse.
         int[] st = {
             1, 7, -1, 8,
             4, 7, -1, 8,
@@ -61,11 +62,24 @@
         int[] clustering = (int[]) tg.extensions.get("clustering").getValue();
         System.out.println("clustering " + Arrays.toString(clustering));
         System.out.println("clusterSets " + Arrays.toString((int[]) tg.extensions.get("clusterSets").getValue()));
+        // apply renumbers the statements along with the identities, so the replay reads them back
+        // from the graph: st may still hold the numbers from before apply, which do not index
+        // handles.
+        int[] statements = tg.statements;
+        System.out.println("statements " + Arrays.toString(statements));
+        // The loop below hands out exactly one handle per planned resource, so the cluster sizes
+        // must add up to resourceCount: more would run past the end of handles, fewer would leave
+        // resources at handle 0 instead of a handle of their own.
+        int planned = 0;
+        for (int size : clustering)
+            planned += size;
+        if (planned != tg.resourceCount)
+            throw new IllegalStateException("clustering plans " + planned + " resources, the graph has "
+                    + tg.resourceCount);
 
         MemoryWriteGraph graph = new MemoryWriteGraph(4095);
         WriteGraphClusterBuilder builder = new WriteGraphClusterBuilder(graph, false);
-        // Indexed by new resource number, so next must stay below resourceCount: the cluster sizes
-        // are expected to add up to it.
+        // Indexed by new resource number; the check above keeps next within resourceCount.
         int[] handles = new int[tg.resourceCount];
         int next = 0;
         for (int size : clustering) {
@@ -75,10 +89,17 @@
             for (int k = 0; k < size; ++k)
                 handles[next++] = builder.newResource();
         }
-        // Steps four ints at a time and skips the inverse at i + 2, so only subject, predicate and
-        // object reach addStatement.
-        for (int i = 0; i < st.length; i += 4)
-            builder.addStatement(graph, handles[st[i]], handles[st[i + 1]], handles[st[i + 3]]);
+        // Steps four ints at a time through the renumbered statements. Each is written as subject,
+        // predicate and object, and its inverse at i + 2, unless it is -1, is written right after
+        // it with subject and object swapped.
+        for (int i = 0; i < statements.length; i += 4) {
+            int subject = handles[statements[i]];
+            int predicate = handles[statements[i + 1]];
+            int object = handles[statements[i + 3]];
+            builder.addStatement(graph, subject, predicate, object);
+            if (statements[i + 2] >= 0)
+                builder.addStatement(graph, object, handles[statements[i + 2]], subject);
+        }
         for (int i = 0; i < handles.length; ++i)
             System.out.println("resource " + i + " in cluster " + graph.clusterOf(handles[i]));
         for (List<Resource> statement : graph.statements)
